An equipment update with no slots, or a metadata update with no entries, still goes out to every viewer. An empty equipment update is the harmful one: the client expects at least one slot in that packet, cannot read it without one, and a viewer can lose the connection over a call that was meant to change nothing. An empty metadata update only wastes traffic.

Calls with nothing to report should send nothing in both cases. An empty passenger list must still reach the client, because it says that nobody rides the entity any more. Updates with content stay as they are.

The map version of sendEquipment translates whatever map it gets and passes the result straight to PacketPlayOutEntityEquipment. Nothing asks whether there is an entry in it. With an empty map the translated map is empty too, so a packet holding only the entity id is built and goes to every viewer.

That packet is not a harmless no-op. The equipment format carries no entry count: each slot is marked according to whether another follows, so the client always reads a first entry before it can know where to stop. With no entry there, it reads past the end of the data and decoding fails, which normally drops the connection. A caller that collects only the changed slots and finds none could plausibly arrive here with an empty map, so the method should treat that as having nothing to say.

Metadata has a milder form of the same gap. The arguments are flattened into items, and items is spread into createEntityMetadata whatever its size. I don't expect an empty metadata packet to break the client, since that format has its own end marker, but it tells the viewer nothing and costs a send per player. Leaving it alone while equipment skips its empty case would give two neighbouring update methods different answers to the same question, so I want both to follow one rule.

Where the check sits matters for metadata. Testing the incoming vararg would miss the case that the present comment already describes, an array nested in the array: one empty nested array makes metadata a one-element array, although no entry is in it. So I test items after flattening, which catches every way of ending up with nothing. For equipment the translation neither filters nor adds, so testing the incoming map before doing any work is enough, and the line that builds the packet can stay exactly as it is.

Take entity 42 and three viewers. Today sendEquipment with emptyMap() builds one packet with id 42 and no slots and sends it three times; with the check it returns before building anything. A map with only HEAD and a helmet is not empty, so it passes the check and yields the same one-entry packet as now. Likewise sendMetadata with a single empty array currently calls createEntityMetadata(42) with no further arguments and sends the result to all three; afterwards items is empty, the method returns and no viewer hears anything.

I considered putting the rule into the shared sending step instead, but that only receives a finished packet and cannot tell whether its contents mean anything. Throwing on an empty map is also wrong: a caller with no changes has made no mistake, and an exception would turn a quiet case into a new failure. Skipping is also what the present comment on missing slots suggests, since slots left out keep what the client last showed, and an empty map leaves out all of them. Clearing a slot therefore still means passing it with an air item, and I want the documentation to say so.

sendMount is the tempting place to go too far. An empty mount array looks like the same case, but it carries real information: nobody is riding the entity now. Skipping it would leave the last passenger stuck to its vehicle on screen. Its behaviour stays as it is, and I only spell out the reason in its comment so that nobody extends the rule there later. The file's opening comment needs mending as well, because it promises exactly one packet per method, and that becomes at most one.

The program holds one lazily created handler built with no arguments, and neither the constructor nor any signature changes. Tests should pin down that an empty equipment map sends nothing, that a map with one air item still sends, that metadata made of no arguments, an empty nested array or only nulls sends nothing, that one real metadata entry still arrives, and that an empty mount array is still sent to each viewer.

@@ -1,10 +1,12 @@
 /*
  * Builds entity packets for entities that exist only on the client and sends each finished packet
- * to every player in the given list; an empty list sends nothing. Every method builds exactly one
+ * to every player in the given list; an empty list sends nothing. Every method builds at most one
  * packet, converting Bukkit angles, slots and velocity vectors to the client's units along the
  * way. Metadata is the exception: its entries are first flattened into one flat list, then handed
- * to Packet.nms120, which builds the version-specific metadata packet. No state is kept between
- * calls, so the methods can be called in any order.
+ * to Packet.nms120, which builds the version-specific metadata packet. An equipment or metadata
+ * update without entries has nothing to tell the client, so no packet is built for it; an empty
+ * passenger list does have a meaning and is sent like any other. No state is kept between calls,
+ * so the methods can be called in any order.
  */
 package me.geek.cos.nms.minecraft
 
@@ -57,7 +59,15 @@
         sendEquipment(player, entityId, mapOf(slot to itemStack))
     }
 
+    /**
+     * Sends all slots of [equipment] in one packet. An empty map changes no slot and sends nothing;
+     * to clear a slot, pass it with an air item.
+     */
     override fun sendEquipment(player: List<Player>, entityId: Int, equipment: Map<EquipmentSlot, ItemStack>) {
+        // The packet carries no entry count: the client reads a first entry and only then learns
+        // whether another follows, so without any entry it would read past the end of the data.
+        if (equipment.isEmpty()) return
+
         // Every Bukkit slot key is translated through nmsSlot; slots missing from the map are left
         // out of the packet, so the client keeps what it last showed there.
         player.send(PacketPlayOutEntityEquipment(entityId, equipment.entries.associate { nmsSlot(it.key) to it.value }))
@@ -74,11 +84,16 @@
         // The varargs may arrive as an array nested in the array, so they are flattened before
         // being spread into the builder.
         flatten(metadata, items)
+        // Checked only after flattening: no arguments, an empty nested array and nothing but nulls
+        // all leave no entry here, and then there is nothing to tell the client.
+        if (items.isEmpty()) return
         player.send(Packet.nms120.createEntityMetadata(entityId, *items.toTypedArray()))
     }
 
     override fun sendMount(player: List<Player>, entityId: Int, mount: IntArray) {
-        // The mount array is passed on unchanged as the passenger ids of entityId.
+        // The mount array is passed on unchanged as the passenger ids of entityId. Unlike empty
+        // equipment or metadata, an empty array must be sent: it tells the client that nobody rides
+        // the entity any more, and without it the last passenger would stay mounted on screen.
         player.send(PacketPlayOutMount(entityId, mount))
     }
 
